The guardian degree and football club fields in the player form, and the search input, only react to the action button of an on-screen keyboard. Someone typing on an attached keyboard presses Enter and gets nothing: the two form fields swallow the key without opening their picker, and the search input never starts a search. Enter, including the one on the number pad, should do what Next or Search does in that field and be consumed there. One key press must trigger the action once, even if held down. On-screen keyboard actions and all other action codes should behave as they do now.

The listener receives an action code and a key event, but the present conditions look only at the code. The two form cases compare it with Next, once by name and once as the literal 5, and the search case compares it with 3. The key event is never consulted. That works for an on-screen keyboard, where the platform passes the field's action code and no event. It fails for the Enter key of an attached keyboard, which TextView documents as arriving with EditorInfo.IME_NULL and the event that caused it.

The failure differs between the fields. In the form cases, IME_NULL does not match Next, so nothing runs, yet the key is consumed, as the comments there say for any other action. The user presses Enter and the field looks dead. In the search case, IME_NULL does not match 3, so the method returns false and TextView goes on with its default treatment of Enter. onSearchAction is not invoked.

A concrete press shows it. Enter on the search input calls the listener with i equal to 0 and an ACTION_DOWN event whose key code is KEYCODE_ENTER. Today 0 == 3 is false and the result is false. With the change, the code is IME_NULL, the event is an Enter key, and it is a down event with repeat count 0, so focus is cleared, onSearchAction runs if it is set, and the result is true. The same arguments on the guardian degree field pass the condition there too, so the keyboard closes and the dialog opens.

Accepting Enter is only half of the work, because one physical press can reach the listener more than once. When TextView sees the down event consumed, it calls the listener again for the release, and holding the key produces further down events with a growing repeat count. If I merely added an IME_NULL check to each condition, a single press could ask for the dialog or the search twice. So I separate two questions: whether the call belongs to this field's action, and whether it is the moment to run it. The first is answered by isFieldAction, the second by isFirstPress, which accepts a missing event or a down event with repeat count 0.

That separation matters most in the search case. The release must not start a second search, but it must not fall through to return false either, because TextView may then apply its default Enter handling and move focus. So the outer condition decides on consuming and the inner one on running. With i equal to 0 and an ACTION_UP Enter event, the new lines skip the search and still return true. The form cases need no such nesting, since they consume every action anyway, and there both checks can sit in one condition.

The run-once check also covers a call that carries the real action code together with a key event. Some platform versions probably report Enter on a single-line field that way. With i equal to 3 and an ACTION_UP event, the present lines would run the search on the release as well as on the press; the new lines run it only on the press. An ordinary tap on the on-screen Search button has i equal to 3 and a null event, so it passes both checks and acts exactly as before.

I considered setting a key listener on each field instead. The fields are wired elsewhere, though, with new EditorActionHandler(0, this), (1, this) and (2, this), so that would spread one rule over two other classes and still leave this listener swallowing Enter in the form. The platform already hands the listener everything it needs, so the fix belongs here, and the constructor and its callers stay untouched. I also leave alone the blanket consumption of other actions in the form cases, which is a separate question, and the branch for an unset popup.

The key check is deliberately narrow. IME_NULL alone is not enough: a null event or a different key must not open a picker, so only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. An action code such as Done does not match in any field, with or without an event, and keeps its current result. One thing to confirm is that these inputs are single-line, which they probably are, because in a multi-line field Enter would now trigger the action rather than insert a line break.

Tests should pin the matrix per kind. A null event with the field's own code runs the action once and returns true. IME_NULL with an Enter press runs it once, and the following release and any repeats run nothing but still return true. The number pad key behaves the same. For the search input, IME_NULL with a null event or with another key must still return false. The comments that speak of a single action code, of Next alone, or of only Search being consumed have to be reworded too, as they would otherwise become untrue.

@@ -1,7 +1,7 @@
 /*
  * One editor-action listener type serves three fields. Kinds 0 and 1 belong to the player form
  * fragment, and any other kind belongs to an SCSearchInput. Each case reacts to a single IME
- * action code.
+ * action code, and to the Enter key of an attached keyboard as if it were that action.
  */
 package app.academy.player;
 
@@ -27,6 +27,24 @@
         this.target = obj;
     }
 
+    // Enter on an attached keyboard arrives as IME_NULL with its key event rather than as the
+    // field's own action code, so it is counted as that action here.
+    private static boolean isFieldAction(int action, int i, KeyEvent keyEvent) {
+        if (i == action) {
+            return true;
+        }
+        return i == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // One key press can reach the listener for the press, its repeats and the release. Only the
+    // first press runs the action; an on-screen keyboard action has no key event and always runs.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -35,9 +53,9 @@
                 int i2 = AcademyCreateUpdatePlayerFragment.UNSET_VALUE;
                 ci.f_2.l("this$0", this$0);
                 // Other actions are still consumed, because this case returns true.
-                if (i == EditorInfo.IME_ACTION_NEXT) {
-                    // Next closes the keyboard and then opens the guardian-degree dialog, so the
-                    // user moves from typing to a picker.
+                if (isFieldAction(EditorInfo.IME_ACTION_NEXT, i, keyEvent) && isFirstPress(keyEvent)) {
+                    // Next or Enter closes the keyboard and then opens the guardian-degree dialog,
+                    // so the user moves from typing to a picker.
                     this$0.hideKeyboard();
                     this$0.showGuardianDegreeDialog();
                 }
@@ -47,11 +65,11 @@
                 int i3 = AcademyCreateUpdatePlayerFragment.UNSET_VALUE;
                 ci.f_2.l("this$0", this$02);
                 // The value 5 equals EditorInfo.IME_ACTION_NEXT, so this field also reacts to
-                // Next, here by showing the football club popup; any other action is still
-                // consumed by returning true.
-                if (i == 5) {
+                // Next or Enter, here by showing the football club popup; any other action is
+                // still consumed by returning true.
+                if (isFieldAction(5, i, keyEvent) && isFirstPress(keyEvent)) {
                     this$02.hideKeyboard();
-                    // The popup field has to be set before the first Next; if it is still null,
+                    // The popup field has to be set before the first Next or Enter; if it is null,
                     // the branch ends in throw null and the popup is never shown.
                     ListPopupWindow listPopupWindow = this$02.footballClubPopupView;
                     if (listPopupWindow != null) {
@@ -67,13 +85,16 @@
                 int i4 = SCSearchInput.INITIAL_VALUE;
                 ci.f_2.l("this$0", this_apply);
                 // The value 3 is EditorInfo.IME_ACTION_SEARCH. Focus is cleared from the edit
-                // text's root, then onSearchAction runs if set. Only Search is consumed; other
-                // actions return false so default handling continues.
-                if (i == 3) {
-                    this_apply.searchEditText.getBinding().getRoot().clearFocus();
-                    functions.Action function0 = this_apply.onSearchAction;
-                    if (function0 != null) {
-                        function0.invoke();
+                // text's root, then onSearchAction runs if set. Only Search and Enter are
+                // consumed, Enter with its repeats and release so that the default handling does
+                // not follow; other actions return false so default handling continues.
+                if (isFieldAction(3, i, keyEvent)) {
+                    if (isFirstPress(keyEvent)) {
+                        this_apply.searchEditText.getBinding().getRoot().clearFocus();
+                        functions.Action function0 = this_apply.onSearchAction;
+                        if (function0 != null) {
+                            function0.invoke();
+                        }
                     }
                     return true;
                 }
